The stacked payment-type chart is display only. A user who wants to know more about one bar, for instance the exact aging amounts behind its coloured pieces, has nothing to tap, and a screen has no way to learn which payment type the user means.

Let a screen ask to be told when a bar is tapped, through `setOnBarClickListener`, receiving the payment type and its position in the supplied list. The tapped bar should stay visibly marked until the data is replaced or the screen stops listening. Bars with little or no height must be tappable too. Screens that do not ask for this must see no difference.

The chart takes a list of RecPaymentType, copies it in initData and draws one stacked bar per element. Everything it does is output: the loop in drawAbscissaAndChart fetches each element, draws its name, its pieces and its total, and then the element is forgotten. Nothing in the class relates a point on the screen to an element, so a screen that wants to open a detail for one type cannot do it through this view.

A plain click listener on the view does not solve this. It says that the chart was clicked, not where, and a screen that tried to work out the column itself would need dotX, xScaleWidth and barChartWidth, which are internals of this class, and the first two depend on the measured width of the value labels. The mapping from a coordinate to a bar therefore belongs next to the code that places the bars, and the screen should receive only the RecPaymentType and its position.

I want the feature to be opt-in. HuiKuanActivity, HuiKuanActivity2 and HuiKuanActivity3 all feed the chart through initData(listRecPaymentType), and that call must keep doing what it does. Without a registered listener, a finger going down leaves the pressed position at -1, so the event goes straight to super.onTouchEvent, and the selected position never leaves -1 either, so no shading is drawn.

The first design question is what counts as hitting a bar. Testing against the drawn rectangle looks natural but works badly: bars are narrow, and a type whose total is zero has a rectangle with no height, so it could never be tapped. I prefer to divide the plot into columns, each made of a bar plus half the gap on either side. Vertically the column runs from the top of the view down to the baseline dotY, which also takes in the total written above the bar. Below the baseline I accept nothing, because the names are rotated and slant to the left, so a name can lie underneath a neighbouring column and a tap there would be ambiguous.

The arithmetic is short. Bar i starts at dotX + (i + 1) * xScaleWidth + i * barChartWidth, so its column starts half a gap earlier, and columns repeat every xScaleWidth + barChartWidth. Take dotX 100, xScaleWidth 60, barChartWidth 20, dotY 180 and three elements. Columns are 80 wide and the first starts at 130. Bar 1 occupies 240 to 260 and its column 210 to 290. A tap at x 250, y 100 gives (250 - 130) / 80 = 1.5, truncated to 1, and the listener gets element 1. At present the same tap goes no further than the default view handling and no element is identified.

The misses need equal care. With the same numbers, x 120 lies left of the first column. It has to be rejected before the division, because (120 - 130) / 80 is a small negative number that truncates to 0 and would wrongly pick the first bar. At x 400 the quotient is 3.375, so the index is 3, which is not below the size of the list and becomes -1. An empty list fails the same size check for every x. A very long list can squeeze the integer gap until it is negative, so I also refuse a column width that is not positive instead of dividing by it.

For the gesture, I remember the column where the finger goes down and report only if it is lifted over the same one. Sliding to another bar before letting go thus cancels the choice. If the chart sits inside something that scrolls, which is probably so on a report screen, the parent can still take over the gesture; the view then receives ACTION_CANCEL and forgets the pressed column, so a scroll does not turn into a selection. When the finger goes down outside every column, the whole gesture is left to the superclass, so the view keeps its ordinary behaviour there.

Consuming the gesture over a bar has a side effect: the superclass no longer sees it, so an ordinary OnClickListener on the same view would go silent over bars. Calling performClick after the bar callback keeps that listener working and also raises the usual accessibility click event. I call it second so that the element is fetched and delivered before any other handler has a chance to replace the data. A disabled view should not report bars, so isEnabled is part of the check when the finger goes down.

Some visible confirmation is needed, otherwise the user cannot tell which of several thin bars was taken. I considered recolouring the bar, but the four colours carry the meaning of the aging pieces and altering them would confuse the reading. A faint translucent band behind the column leaves them alone. It is drawn at the start of the loop body, before the name and the bar, with the same column arithmetic as the hit test, so what is shaded is the column that reacts. In the example, selecting element 1 shades 210 to 290 from padding + marginXy down to 180. Sharing barChartPaint is safe because the bar pieces set their own colours before drawing.

Selection is held as a position, so it becomes meaningless when the list changes: after a refresh, position 1 may be another type altogether. initData therefore resets both the selected and the pressed position. Resetting the pressed one matters if new data arrives while a finger is down, since the lift would otherwise report an element the user never touched. Passing null to the setter clears both as well and redraws, which also guarantees that a pressed position never outlives the listener it would be delivered to.

A second tap on the shaded bar calls the listener again and keeps the shading. Toggling it off would force every screen to handle a deselected state, and nothing here asks for one.

Tests should pin down the column edges, a tap left of the first column and right of the last, a tap below dotY, a zero-height bar, a press that ends over another column, and a cancelled press. Two more should confirm that initData removes the shading and that a chart without a listener neither shades nor consumes a touch on its own account.

@@ -5,7 +5,9 @@
  * initHeight. initHeight measures the longest name to size the rotated x labels, reserves left
  * space for the widest y label and spaces the bars evenly. onDraw then draws gridlines with value
  * labels, followed by each bar's rotated name, its segments and its total. All helpers share the
- * paints, the origin (dotX, dotY), maxData and the spacing fields.
+ * paints, the origin (dotX, dotY), maxData and the spacing fields. Once a bar click listener is
+ * set, a tap on a bar's column reports its element and shades the column until the data is
+ * replaced or the listener is removed.
  */
 package com.ixvenor.EOP.report.shimao.widget.view.huikuan;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -80,6 +83,21 @@
      * Used as the stroke width of the axis paint, which draws the gridlines.
      */
     private int barChartStrokeWidth = 1;
+
+    private int selectedColor = Color.parseColor("#22444444");//选中列底色
+    /**
+     * Positions in listData, -1 for none: the bar last tapped and the bar a finger went down on.
+     */
+    private int selectedIndex = -1;
+    private int pressedIndex = -1;
+    private OnBarClickListener onBarClickListener;
+
+    public interface OnBarClickListener {
+        /**
+         * position is the element's place in the list given to initData.
+         */
+        void onBarClick(RecPaymentType info, int position);
+    }
 
     public VerticalBarChartHk(Context context) {
         this(context, null);
@@ -152,6 +170,9 @@
      * initHeight then needs that value to size the label column.
      */
     public void initData(List<RecPaymentType> list) {
+        // Positions refer to the old list, so they do not survive new data.
+        selectedIndex = -1;
+        pressedIndex = -1;
         listData.clear();
         listData.addAll(list);
         if (QMUtil.isNotEmpty(listData)) {
@@ -191,6 +212,57 @@
             height = chartViewHigth;
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Makes the bars tappable; null turns this off again and removes the shading.
+     */
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        onBarClickListener = listener;
+        if (listener == null) {
+            selectedIndex = -1;
+            pressedIndex = -1;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = onBarClickListener != null && isEnabled() ? findBarIndex(event.getX(), event.getY()) : -1;
+        }
+        if (pressedIndex < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int index = pressedIndex;
+            pressedIndex = -1;
+            // Only a finger lifted over the bar it went down on counts as a tap.
+            if (index == findBarIndex(event.getX(), event.getY())) {
+                selectedIndex = index;
+                invalidate();
+                onBarClickListener.onBarClick(listData.get(index), index);
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedIndex = -1;
+        }
+        return true;
+    }
+
+    /**
+     * Bar i starts at dotX + (i + 1) * xScaleWidth + i * barChartWidth. Its column adds half a gap
+     * on each side and reaches up from the baseline, so bars without height can be hit as well.
+     */
+    private int findBarIndex(float x, float y) {
+        float start = dotX + xScaleWidth / 2f;
+        int columnWidth = xScaleWidth + barChartWidth;
+        if (columnWidth <= 0 || x < start || y > dotY) {
+            return -1;
+        }
+        int index = (int) ((x - start) / columnWidth);
+        return index < listData.size() ? index : -1;
     }
 
     private void initHeight() {
@@ -242,6 +314,12 @@
         Rect rect = new Rect();
         for (int i = 0; i < listData.size(); i++) {
             RecPaymentType info = listData.get(i);
+            //绘制选中列底色
+            if (i == selectedIndex) {
+                float left = dotX + xScaleWidth / 2f + i * (xScaleWidth + barChartWidth);
+                barChartPaint.setColor(selectedColor);
+                canvas.drawRect(left, padding + marginXy, left + xScaleWidth + barChartWidth, dotY, barChartPaint);
+            }
             //绘制x轴
             xYAxisPaint.setTextAlign(Paint.Align.RIGHT);//文字右对齐
             canvas.save();//save之后的操作都在一个画布中
